When a video announcement opens without a connection, the player is created but never given anything to play. The no-internet dialog has one button that only dismisses it, and tapping the video does nothing useful even once the connection is back. The page stays dead until it is rebuilt.

Let the user try again in place, both from that dialog and by tapping the video. The dialog also needs a cancel choice, so nobody who is still offline gets stuck, and cancelling should leave the play icon showing. Opening with a connection must behave as it does today, and isVideoLoaded must still become true whichever button is pressed.

The connection check happens exactly once, while the player is being set up. If NetworkUtils.isNetworkConnected returns true or isScorm is set, a ProgressiveMediaSource is built from videoUrl and passed to playVideo. Otherwise showNoInternetAlert runs and that is the end of it. The comment there says so itself: the player is created but never prepared, and the fragment is never added as its listener. No later event leads back to that check.

The two things a user can do next don't help. The dialog's only button sets isVideoLoaded to true and nothing more. A tap on clContainer asks simpleExoPlayer.isPlaying, which is false for a player without a source, so it goes to onPlayBtnClicked. That can ask the player to play, but an unprepared player has nothing to load, so the page looks broken even with a working connection.

The core need is to run the check and the preparation more than once, without building a second player. I therefore split that part out of setExoPlayer into prepareVideo, which uses the existing simpleExoPlayer. Calling setExoPlayer again would be shorter, but it would create another player and abandon the first one without releasing it, so I rule that out.

I also need to know whether a source has been handed over. isVideoLoaded looks tempting, but it becomes true when the dialog is answered, which is precisely the case where nothing is loaded. It is also public, so other code may read it, and I don't want to change its meaning. A private isSourcePrepared, set right after playVideo, is clearer. setExoPlayer resets it to false for each new player, because a recreated view gets a fresh player, and a stale true would leave that one unprepared if the connection were missing.

The retry itself goes into retryVideo, shared by the dialog and the tap. It calls prepareVideo and then, if a source is in place and the fragment is resumed, onPlayBtnClicked. Going through that handler matters because it is the normal play path, and it should hide the play icon that a cancelled dialog leaves behind. The isResumed condition is for pages that a pager probably creates ahead of time: such a page may prepare its video, but it should not start playing while another page is on screen.

Take a user who opens the page offline, reconnects and presses the dialog's button. Under the present lines isVideoLoaded becomes true and the player still has no source. Under the new lines isVideoLoaded becomes true, isSourcePrepared is false on entry, the network check passes, the source reaches playVideo, and playback is started. If the user is still offline, the same press ends in showNoInternetAlert again, and isSourcePrepared stays false.

That second outcome is why the dialog needs a cancel button. It is built with setCancelable(false), so with a retry as the only way out, a user without a connection would see it reappear forever. Cancel sets isVideoLoaded too, so any reader of that property sees the same value after dismissal as today. It also shows play_button_big in playToggle, so there is something visible to tap later. I keep android.R.string.yes for the retry and use android.R.string.cancel from the platform, which avoids adding string resources.

For taps, the listener now checks isSourcePrepared first. With no source it calls retryVideo; otherwise the isPlaying choice between pausing and playing is unchanged. One visible difference follows: a tap while still offline shows the dialog again and no longer enters onPlayBtnClicked, so the page stops acting as if playback had begun. With a connection at opening, isSourcePrepared is true before the listener is installed, so taps take the same branches as before.

The dialog callback can in principle run after the fragment has been detached, and prepareVideo uses requireContext, which would then throw. The isAdded condition on the positive button covers that. The cancel branch only touches views through safe calls on binding, so it needs no such condition. A connection that drops in the middle of playback is a different case: the source has already been handed over by then, so the retry does not apply, and I leave that behaviour alone.

A test should open the fragment offline and check that isSourcePrepared stays false after a tap and that the dialog appears again. With the network switched on, one tap should prepare the source exactly once, and a second tap during playback should pause rather than prepare again. Both dialog buttons should leave isVideoLoaded true, and cancel should leave playToggle visible. Recreating the view offline after a successful load is worth pinning as well, since that is the case the reset of isSourcePrepared protects.

@@ -85,9 +85,14 @@
     var classificationType = ""
 
     /**
-     * Set true when the player reaches STATE_READY, and when the no-internet dialog is confirmed.
+     * Set true when the player reaches STATE_READY, and when the no-internet dialog is answered.
      */
     var isVideoLoaded = false
+    /**
+     * True once the current player has been given its source; until then a tap on the container
+     * tries to prepare the video again.
+     */
+    private var isSourcePrepared = false
     /**
      * Read only by setExoPlayer, where true skips the network requirement.
      */
@@ -188,6 +193,17 @@
             loadControl
         )
         binding?.playerView?.player = simpleExoPlayer
+        // A new player has no source yet, even if an earlier one had.
+        isSourcePrepared = false
+        prepareVideo()
+        setContainerClickListener()
+    }
+
+    /**
+     * Gives the existing player its source, or shows the no-internet dialog. It can run again
+     * after a failed attempt, because it does not create a player.
+     */
+    private fun prepareVideo() {
         // The default data source factory reads both network and local URIs, and sends a user
         // agent built from the app context.
         val dataSourceFactory: DataSource.Factory =
@@ -197,8 +213,8 @@
                     "KnowNuggetsSDK"
                 )
             )
-        // Content needs a connection (SCORM is let through). Without one, the player is created but never prepared, and this fragment is
-        // never added as its listener.
+        // Content needs a connection (SCORM is let through). Without one, the player stays
+        // unprepared, and this fragment is not its listener, until a retry succeeds.
         if (NetworkUtils.isNetworkConnected((requireContext())) || isScorm) {
             // CacheMediaUtil's cache is a Media3 one, which this ExoPlayer 2 player cannot read
             // through, so the player reads from the source.
@@ -206,14 +222,31 @@
             val firstSource: MediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
                 .createMediaSource(Uri.parse(videoUrl))
             playVideo(firstSource)
+            isSourcePrepared = true
         } else {
             showNoInternetAlert()
         }
+    }
+
+    /**
+     * Starts playback only if the source is in place and the fragment is resumed, so a page that
+     * is not on screen is prepared but stays silent.
+     */
+    private fun retryVideo() {
+        prepareVideo()
+        if (isSourcePrepared && isResumed) {
+            onPlayBtnClicked()
+        }
+    }
+
+    private fun setContainerClickListener() {
         // isPlaying is false while buffering or paused, so a tap in either state takes the play
-        // path.
+        // path. Without a source, a tap tries to prepare the video instead.
         binding?.clContainer?.setOnClickListener {
             if (simpleExoPlayer != null) {
-                if (simpleExoPlayer.isPlaying) {
+                if (!isSourcePrepared) {
+                    retryVideo()
+                } else if (simpleExoPlayer.isPlaying) {
                     onPauseBtnClicked()
                 } else {
                     onPlayBtnClicked()
@@ -548,7 +581,8 @@
 
     /**
      * Shown only while the activity exists and is not finishing. The dialog cannot be dismissed
-     * without its button, which only sets isVideoLoaded. Any exception is printed instead of
+     * without one of its buttons: the positive one tries the video again, the negative one leaves
+     * the play icon on screen. Both set isVideoLoaded. Any exception is printed instead of
      * thrown.
      */
     private fun showNoInternetAlert() {
@@ -563,7 +597,18 @@
                     .setCancelable(false)
                     .setPositiveButton(
                         android.R.string.yes
-                    ) { dialog, which -> isVideoLoaded = true }
+                    ) { dialog, which ->
+                        isVideoLoaded = true
+                        if (isAdded) retryVideo()
+                    }
+                    .setNegativeButton(
+                        android.R.string.cancel
+                    ) { dialog, which ->
+                        isVideoLoaded = true
+                        // The icon shows that a tap can still start the video later.
+                        binding?.playToggle?.setImageResource(R.drawable.play_button_big)
+                        binding?.playToggle?.visibility = View.VISIBLE
+                    }
                     .show()
             }
         } catch (e: Exception) {
